A medication administration item has optional text parts: the subtitle, the strength, the calculated insulin description and the dose calculate string. Today the text of each part and its visibility are controlled by separate calls, so every caller must decide for itself whether there is anything to show. Forgetting one branch leaves a blank line or an earlier medication's text on the item. Callers should be able to hand over the text for any of these four parts in one call, and have the part appear when there is text and disappear when there is none. Existing callers and implementing views must keep working unchanged.

The item contract exposes visibility for its optional texts as bare pairs: ShowMedSubTitleLabel and HideMedSubTitleLabel, ShowMedStrength and HideMedStrength, ShowCalculatedInsulinDescriptionLabel and HideCalculatedInsulinDescriptionLabel, ShowDoseCalculateString and HideDoseCalculateString. None of them takes an argument, so none knows whether there is text to display. The text travels through a separate setter. The rule that connects the two, show when there is something to read and hide otherwise, is written down nowhere in these declarations.

That leaves the rule to each caller, and it is easy to get half right. Take a strength of "10 mg". A caller sets the label, calls ShowMedStrength, and the item is correct. If the same item is then bound to a medication with no strength and the caller only skips the setter, "10 mg" probably stays on screen beside the wrong medication. On a screen about doses that is worse than a cosmetic slip. If the caller instead sets an empty string and still calls ShowMedStrength, the item has asked to show a part with nothing in it.

I want one call per part that takes the text and settles both questions. With UpdateMedStrength, "10 mg" leads to SetMedStrengthLabel("10 mg") followed by ShowMedStrength, while "" or null leads to HideMedStrength alone. The subtitle, the insulin description and the calculate string get the same treatment through their own setters and pairs. Setting the text before showing the part means it never becomes visible with the previous content, even briefly.

The new calls are default methods built entirely on operations the contract already has. Declaring them abstract would force every implementing view to write the same branch, which moves the duplication rather than ending it, and would break any implementation that is not touched at the same time. Changing what the existing setters mean, so that an empty string hides the part, would avoid new names, but it would alter results for callers that set text and control visibility on purpose. Leaving the setters and pairs alone keeps both styles available. Default methods need Java 8 language support in the build, with desugaring if old Android versions are targeted, and that still has to be checked.

Null and empty are treated alike because both mean there is nothing to read. I do not trim, so a string of spaces counts as text and is passed through exactly as given; deciding that whitespace is meaningless belongs to whoever formats the label. In the hiding case I do not call the setter at all. Some implementations may format what they receive or reject null, and a hidden part does not need new text. The consequence is that the view may still hold the older text, so a later bare call to the show method could reveal it. The comments on the new methods say that the held text is left alone.

The pairing of names deserves one look before I rely on it. For three parts the setter and the show and hide methods share a clear stem. For the fourth, the setter is SetCalculateString while the visibility methods speak of DoseCalculateString. They most probably concern the same text, but the implementing view should be checked to confirm it.

Tests can use a small recording implementation of the interface. For each of the four parts, a non-empty text should produce the setter call with that exact text and then the show call, with no hide call. Null and "" should each produce only the hide call. A sequence of "10 mg" and then null should end on HideMedStrength, which is the case that matters when an item is reused. One check with a single space pins down that nothing is trimmed.

One trap applies to tests of callers. A plain mock of the interface usually stubs default methods too, so a caller that moves to UpdateMedStrength will no longer trigger ShowMedStrength on such a mock. Those tests should verify the new call, or let the mock run the real default method. Callers that stay with the separate calls see no difference, so they can move over one at a time.

@@ -54,8 +54,34 @@
 	void ShowMedSubTitleLabel();
 	void HideMedSubTitleLabel();
 
+	/**
+	 * Sets and shows the subtitle, or hides it when the text is null or empty. Hiding leaves
+	 * the text held by the view as it is.
+	 */
+	default void UpdateMedSubTitle(String medSubTitleLabel) {
+		if (medSubTitleLabel == null || medSubTitleLabel.isEmpty()) {
+			HideMedSubTitleLabel();
+		} else {
+			SetMedSubTitleLabel(medSubTitleLabel);
+			ShowMedSubTitleLabel();
+		}
+	}
+
 	void ShowMedStrength();
 	void HideMedStrength();
+
+	/**
+	 * Sets and shows the strength, or hides it when the text is null or empty. Hiding leaves
+	 * the text held by the view as it is.
+	 */
+	default void UpdateMedStrength(String label) {
+		if (label == null || label.isEmpty()) {
+			HideMedStrength();
+		} else {
+			SetMedStrengthLabel(label);
+			ShowMedStrength();
+		}
+	}
 
 	void ShowMedCheckboxView();
 
@@ -73,6 +99,19 @@
 
 	void ShowCalculatedInsulinDescriptionLabel();
 	void HideCalculatedInsulinDescriptionLabel();
+
+	/**
+	 * Sets and shows the calculated insulin description, or hides it when the text is null or
+	 * empty. Hiding leaves the text held by the view as it is.
+	 */
+	default void UpdateCalculatedInsulinDescription(String description) {
+		if (description == null || description.isEmpty()) {
+			HideCalculatedInsulinDescriptionLabel();
+		} else {
+			SetCalculatedInsulinDescription(description);
+			ShowCalculatedInsulinDescriptionLabel();
+		}
+	}
 
 	/**
 	 * The object stored through SetMedAdminDisplayableByTagging is what this getter returns,
@@ -96,6 +135,19 @@
 	void ShowDoseCalculateString();
 	void HideDoseCalculateString();
 
+	/**
+	 * Sets and shows the dose calculate string, or hides it when the text is null or empty.
+	 * Hiding leaves the text held by the view as it is.
+	 */
+	default void UpdateDoseCalculateString(String calculateString) {
+		if (calculateString == null || calculateString.isEmpty()) {
+			HideDoseCalculateString();
+		} else {
+			SetCalculateString(calculateString);
+			ShowDoseCalculateString();
+		}
+	}
+
 	int GetMedIndex();
 	void SetMedIndex(int value);
 
